The height conversions in CountHeight are fragile. Inches are worked out through floating-point division that needs a rounding patch. The cm-to-inch step rounds through BigDecimal, a deprecated rounding mode and string surgery on the last digit. cm values come from a floating-point product.

There is also a bug in setting by feet and inches: an inch part of 120 tenths or more is stored as given. FtHeight and InHeight then disagree with Height.

All conversions should use exact whole-number arithmetic and give the same numbers as today. After any multi-argument setter, feet and inches should always describe Height.

Height is the master value of this entity, in tenths of an inch. FtHeight, InHeight and cmHeight are derived from it. Four small methods carry that derivation: countFt, countIn, countCM and cmCountHeight. FtInCountHeight goes the other way. All except countFt and FtInCountHeight lean on floating point, and each one has had to work around it.

countIn divides by 120.0, truncates to get the feet, multiplies the fractional part back by 120 and rounds. Its own comment admits that 130 leaves 9.99999 and that the Math.round is there to hide it. What it computes is the remainder after whole feet, and that is simply Height % 120. For 130 both give 10 and for 660 both give 60. For a negative value such as -60 the double path yields -60 (the truncated feet are 0), and Java's % also gives -60. So the plain remainder matches in every case, not only for positive heights.

countCM multiplies by 0.254 and casts, which truncates toward zero. The exact form is Height × 254 / 1000 in whole numbers, which Java also truncates toward zero. For 390 that is 99060 / 1000 = 99, the same as the 99.06 cut to 99 today. For -390 both give -99. Could the double product ever fall just below a whole number and truncate one too low? The double nearest 0.254 lies slightly above 0.254, so the product of a positive Height is never rounded below the exact whole-number result. Today's answers are therefore what the exact formula gives. I do the multiplication in long so that large inputs cannot overflow an int on the way.

cmCountHeight is the awkward one. It divides cm by 0.254 and wraps the double in a BigDecimal. It rounds half-up with the deprecated ROUND_HALF_UP constant and turns the result into a string. Then it replaces the last character with "5" or "0", depending on whether that digit is between 5 and 9. That is a roundabout way of rounding to the nearest tenth of an inch and then dropping to a multiple of 5, a half-inch step.

In whole numbers the rounding is (2 × cm × 1000 + 254) / (2 × 254), and the step is / 5 × 5. Ties cannot occur: cm × 1000 is even and 127 is odd, so cm × 1000 / 254 never ends in exactly one half. That means the half-up rule and the tiny double error never pull in different directions. For 50 cm, the exact rounding is 100254 / 508 = 197, which drops to 195. That matches the 196.85 → 197 → 195 described in the current comment. For 127 cm, 254254 / 508 = 500, and 500 stays 500, as the string path gives today.

Negative input needs care, because the string path treats the minus sign in its own way. BigDecimal's HALF_UP rounds away from zero, so -50 cm becomes -197. The last digit 7 then becomes 5, giving -195. So the magnitude is rounded and stepped, and the sign is put back. A small value such as -1 produces "-0", which parses to 0. I mirror this by working on the absolute value, taken after widening to long so the most negative int is safe, and restoring the sign at the end. That gives -195 for -50 and 0 for a magnitude that steps to zero. Single-digit results behave the same too: 7 tenths becomes 5 in both versions.

I put the half-up division in its own small private helper. That keeps cmCountHeight readable, and the rounding rule is stated once with its precondition that both arguments are not negative. Keeping the helper private adds no public surface. A private method is not a field, so LitePal does not map it to a column. I add no fields at all, because every non-static field on this class is probably stored, and the table layout must not change.

Once no code uses BigDecimal, its import goes too. The file then needs nothing beyond LitePalSupport and java.lang.

The behavioural fix is in setFtInHeight. Today it copies ft and in straight into FtHeight and InHeight, computes Height with FtInCountHeight and derives cmHeight from that. FtInCountHeight is happy with any inch part: 5 ft and 130 tenths gives 730. But the stored fields then read 5 ft and 130 tenths, while countFt(730) is 6 and countIn(730) is 10. The record holds two readings of the same height that disagree. The other two multi-argument setters derive feet and inches from Height and never have this problem.

I make setFtInHeight do the same: compute Height first, then derive FtHeight and InHeight from it, then cmHeight. For a normal inch part between 0 and 119 the stored values are identical to today's. countFt(ft × 120 + in) is ft and countIn is in whenever ft is not negative. Only out-of-range inches now carry into the feet.

I considered rejecting an inch part of 120 or more instead. But callers probably feed this from an input that could produce such values. Throwing would turn today's silent success into a crash. Carrying the excess is what the arithmetic already implies. I document on FtInCountHeight that the inch part may exceed a foot.

The class comment says the derived fields follow only through "the two-argument setters", yet setFtInHeight takes three arguments. I reword it to cover every setter with more than one argument. I also state that feet and inches are always normalised there and that the conversions are exact. The comment on setCmHeight still holds: cmHeight keeps the given value while Height is stepped, so countCM(Height) can still differ from it. The one-argument setters keep storing just one field, as their comment says.

A test should check countIn, countCM and cmCountHeight against the current outputs over a range of inputs. That should include 130, 390, 660, 50 cm and 127 cm, a few negative values, and a value whose magnitude steps to zero. It should also check that setFtInHeight(5, 130, 0) leaves Height 730, FtHeight 6, InHeight 10 and cmHeight 185; 730 × 254 / 1000 is 185.42, cut to 185. It should confirm that setFtInHeight(5, 60, 0) still stores 5 and 60. Finally, it should confirm that no intermediate overflows for a height near the int maximum in countCM.

@@ -1,12 +1,12 @@
 package com.calrobex.babycare.entity;
-
-import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Height is the master value, in units of 0.1 in. The ft, in and cm fields follow from it only
- * through the two-argument setters.
+ * through the setters that take more than one argument. Those setters always leave FtHeight and
+ * InHeight as countFt(Height) and countIn(Height), so InHeight stays below one foot. All unit
+ * conversions use exact whole-number arithmetic.
  */
 public class CountHeight extends LitePalSupport {
     private int Height;
@@ -70,10 +70,14 @@
 
     }
 
+    /**
+     * Feet and inches are derived again from Height, so an inch part of a foot or more carries
+     * into the feet: 5 ft and 130 (0.1 in) are stored as 6 ft and 10.
+     */
     public void setFtInHeight(int ft, int in, int unused) {
-        FtHeight = ft;
-        InHeight = in;
         Height = FtInCountHeight(ft, in);
+        FtHeight = countFt(Height);
+        InHeight = countIn(Height);
         cmHeight = countCM(Height);
     }
 
@@ -93,19 +97,28 @@
      * @return 返回单位为	0.1in  int 型，末位取0或5
      */
     public int cmCountHeight(int cmheight) {
-        double hei = cmheight / 0.254;
-        BigDecimal db = new BigDecimal(hei);
-        String roundedStr = String.valueOf(db.setScale(0, BigDecimal.ROUND_HALF_UP)); // 四舍五入，保留整数
-        // A last digit of 5-9 becomes 5 and 0-4 becomes 0, so the result drops to a multiple of 5.
-        // For 50 cm, 196.85 rounds to 197 and returns 195.
-        String halfInchStr = roundedStr.substring(0, roundedStr.length() - 1) + ((Integer.valueOf(roundedStr.substring(roundedStr.length() - 1)) >= 5 && Integer.valueOf(roundedStr.substring(roundedStr.length() - 1)) <= 9) ? "5" : "0");
-        return Integer.valueOf(halfInchStr);
+        // 1 cm = 1000 / 254 × 0.1 in. The magnitude is rounded half up (四舍五入，保留整数),
+        // and the sign is put back afterwards, so -50 cm mirrors 50 cm.
+        long tenths = roundHalfUp(Math.abs((long) cmheight) * 1000L, 254L);
+        // Drop to a multiple of 5 (a 0.5 in step): for 50 cm, 100254 / 508 = 197 returns 195.
+        long halfInch = tenths / 5 * 5;
+        return (int) (cmheight < 0 ? -halfInch : halfInch);
+    }
+
+    /**
+     * Divides with rounding of halves up, in whole numbers.
+     * @param num not negative
+     * @param den greater than 0
+     * @return num / den rounded to the nearest whole number, halves going up
+     */
+    private long roundHalfUp(long num, long den) {
+        return (2 * num + den) / (2 * den);
     }
 
     /**
      * 将ft高度转为单位为0.1in
      * @param ft    1 ft
-     * @param in    0.1 in
+     * @param in    0.1 in; a value of 120 or more counts the excess as whole feet
      * @return 单位  0.1in
      */
     public int FtInCountHeight(int ft, int in) {
@@ -118,9 +131,9 @@
      * @param Height 单位 0.1in
      */
     public int countCM(int Height) {
-        double e = Height * 0.254;
-        // Truncates toward zero: 390 gives 99.06, which returns 99.
-        return (int) (e);
+        // 0.1 in = 0.254 cm. Truncates toward zero: 390 gives 99060 / 1000, which returns 99.
+        // The product is taken in long so large heights cannot overflow.
+        return (int) ((long) Height * 254 / 1000);
     }
 
     /**
@@ -129,12 +142,9 @@
      * @param Height 单位 0.1in
      */
     public int countIn(int Height) {
-        // Remainder after whole feet, in 0.1 in: 660 gives 5.5, then 0.5 × 120 = 60.
-        double d = Height / 120.0;
-        int ft = (int) d;
-        double b = (d - ft) * 120;
-        // rounded, since the remainder is whole but the division leaves 9.99999 for 130
-        return (int) Math.round(b);
+        // Remainder after whole feet, in 0.1 in: 660 is 5 ft and 60, 130 is 1 ft and 10.
+        // Exact in whole numbers, and it keeps the sign of Height as before.
+        return Height % 120;
     }
 
 
